When a single picture bigger than the whole thumbnail memory budget is loaded, every thumbnail already held is thrown away, and the big one is not kept either. Story screens then probably have to reload and redraw thumbnails that were ready a moment earlier. One oversized picture should leave the other thumbnails in place. An older picture under the same key must still stop being served.

The fault comes from the order of work in put. It stores the new bitmap, adds its size to currentSize and only then calls trimToSize. Trimming walks from the least recently used entry, and the entry just put sits last. A bitmap that can never fit is therefore the last thing to go, after every other entry has been sacrificed for nothing. The comment in trimToSize says as much: if the new entry alone exceeds the budget, everything is removed, it included. ThumbnailLoader puts bitmaps by request url and reads them back by url, so the next lookups for pictures already on screen come back null and those images probably have to be fetched or decoded again.

Take a budget of 1,000,000 bytes with a and b stored at 400,000 each, then put c at 1,200,000. Today currentSize climbs to 2,000,000, trimming removes a, b and finally c, and the cache ends up empty at 0. With the new order c is measured first, 1,200,000 is greater than 1,000,000, and put returns with a and b intact and currentSize still 800,000. A lookup of c gives null in both cases, so nobody loses a bitmap they could get before.

The decision belongs in put, not in trimToSize. By the time trimming runs, the oversized entry is already in the map and counted, so trimToSize would have to find the newest entry at the far end of the iteration and take it out specially. Checking before storing is simpler. It does mean the replaced entry needs care: if a already exists and a 1,200,000 byte bitmap arrives for a, leaving the old one would serve a stale picture. So I take the old entry out of the map while subtracting its size, before the size check. In the example that leaves only b, with currentSize at 400,000. For a replacement that fits, removing and then putting lands the key at the most recently used end, which is where a fresh put belongs anyway.

The comparison has to be strictly greater. A bitmap of exactly 1,000,000 bytes fits the budget on its own, and trimToSize already returns when currentSize is at or below maxSize, so such a bitmap is still stored and pushes the others out as it does now. A null bitmap counts as 0 by sizeOf and takes the ordinary path. The early return sits inside the synchronized block, so the lock is released normally and size and contents still change together. The comment in trimToSize becomes false and needs rewriting, and the header should state that put may decline a bitmap.

A test should pin down three cases: an oversized put under a new key leaves the other entries retrievable, an oversized put under an existing key makes that key return null while the rest stay, and a bitmap exactly the size of the budget is kept. Since the budget is a quarter of the maximum heap, such a test probably needs mocked bitmaps reporting large row bytes and heights instead of real pixels.

@@ -2,7 +2,8 @@
  * Keeps bitmaps by string key within a byte budget of a quarter of the maximum heap, evicting
  * least recently used entries first. currentSize holds the summed sizes of stored bitmaps; put and
  * remove adjust it, and put then trims. The map is synchronized, and put, remove and clear lock it
- * so size and contents change together.
+ * so size and contents change together. A bitmap larger than the whole budget is not stored: put
+ * only drops what the key held before and leaves the other entries alone.
  */
 package com.priralio.pluscamera.story.story.image;
 
@@ -38,8 +39,8 @@
   private void trimToSize() {
     if (this.currentSize <= this.maxSize)
       return; 
-    // Iteration starts at the least recently used entry; the entry just put is last, so if it
-    // alone exceeds the budget everything, it included, is removed.
+    // Iteration starts at the least recently used entry; the entry just put is last. put only
+    // stores bitmaps that fit the budget on their own, so trimming stops before reaching it.
     Iterator<Map.Entry<String, Bitmap>> iterator = this.cacheMap.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, Bitmap> entry = iterator.next();
@@ -75,12 +76,17 @@
   public void put(String key, Bitmap bitmap) {
     try {
       synchronized (this.cacheMap) {
-        // Subtracts the replaced bitmap's size first, so putting a key again does not count it
-        // twice.
+        // Takes the replaced bitmap out first, so putting a key again does not count it twice and
+        // an old picture is not served when the new one turns out too large to keep.
         if (this.cacheMap.containsKey(key))
-          this.currentSize -= sizeOf(this.cacheMap.get(key)); 
+          this.currentSize -= sizeOf(this.cacheMap.remove(key));
+        long size = sizeOf(bitmap);
+        // A bitmap over the whole budget could never stay; storing it would only push out every
+        // other thumbnail before it was removed itself.
+        if (size > this.maxSize)
+          return;
         this.cacheMap.put(key, bitmap);
-        this.currentSize += sizeOf(bitmap);
+        this.currentSize += size;
         trimToSize();
       }
     } catch (Throwable throwable) {
